The product link dialog forgets whether the user last looked at the QR image or the copyable link. Someone who always shares by QR code has to switch over again for every product. The dialog should open on the side chosen last, also after the app has been restarted, and stay on the link for anyone who has never switched to the QR image.

The checked-change listener on the radio group does one thing today: it shows the QR image and hides the link row, or the reverse. The choice lives only in the checked state of the radio buttons and the visibility of those two views. Nothing writes it down, and the only things the class keeps from one call to the next are the context, the listener and the dialog itself. The product list page holds one TgDialog and calls showTgDialog for whichever product is picked, so a user going through several products makes the same switch each time. The link button is probably the one preselected when the view is built, which makes the QR user the one who pays.

A plain boolean field would be the smallest answer, but it would last only as long as the TgDialog object, and so probably as long as the page that made it. Which side someone shares from is a habit rather than page state, so I prefer a small private preferences file, reached through the context the class already holds. I store a boolean and not the checked view id, because the R.id numbers may change between builds and a saved number could then point at another view. The writes use apply, so the tap does not wait for the disk.

To restore the choice I check the QR button once the listener is attached. The listener then makes the visibility change itself, and the rule for which view is shown stays in a single switch. It also writes true once more, which is harmless. This happens right after show() in the same call, so the link side should not be drawn first. When the stored value is false or missing I touch nothing, so the first opening looks exactly as it does today.

Take a user who picks the QR image for product A and then opens product B. Under the present lines the listener hides the link row for A and records nothing, so B comes up in its initial state, presumably the link. Under the new lines the tap stores true, getBoolean returns true for B, the QR button is checked, ewmImg becomes VISIBLE and productLinkLayout GONE. If the user then goes back to the link, false is stored and product C opens without the extra step. Someone with no stored value gets the false default and sees no difference.

The choice is shared by every place that opens this dialog, and that is what I want, since it belongs to the user and not to a product. Cancelling does not clear it, because only the two radio cases write to it. A test should pin down three things: with empty preferences the QR button is left unchecked; after ewmCheck is chosen, a new TgDialog on the same context opens with the image visible and the link row gone; and after productLinkCheck is chosen again, the next opening leaves the QR button unchecked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 	 * Kept between calls so a later showTgDialog can dismiss the dialog still on screen.
 	 */
 	private Dialog dialog;
+	/**
+	 * Private preferences file that keeps the side of the dialog the user chose last.
+	 */
+	private static final String CHOICE_FILE="tg_dialog_choice";
+	/**
+	 * True when the QR image was chosen last; missing or false means the copyable link.
+	 */
+	private static final String KEY_EWM_CHOSEN="ewm_chosen";
 	
 	public TgDialog(Context activity,TgDialogListener listener){
 		this.activity=activity;
@@ -78,8 +87,9 @@
 	     dialog.setCanceledOnTouchOutside(true);
 	     dialog.show();
 	     
-	     // Shows exactly one of the QR image and the link row for the checked button; other ids
-	     // change nothing.
+	     final SharedPreferences choice=activity.getSharedPreferences(CHOICE_FILE, Context.MODE_PRIVATE);
+	     // Shows exactly one of the QR image and the link row for the checked button and remembers
+	     // it for the next opening; other ids change nothing.
 	     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,16 +97,22 @@
 					case R.id.ewmCheck:
 						ewmImg.setVisibility(View.VISIBLE);
 						productLinkLayout.setVisibility(View.GONE);
+						choice.edit().putBoolean(KEY_EWM_CHOSEN, true).apply();
 						break;
 					case R.id.productLinkCheck:
 						ewmImg.setVisibility(View.GONE);
 						productLinkLayout.setVisibility(View.VISIBLE);
+						choice.edit().putBoolean(KEY_EWM_CHOSEN, false).apply();
 						break;
 					default:
 						break;
 					}
 				}
 			});
+	     // Checked only after the listener is set, so that the listener brings up the QR image.
+	     if(choice.getBoolean(KEY_EWM_CHOSEN, false)){
+	    	 ((RadioButton) view.findViewById(R.id.ewmCheck)).setChecked(true);
+	     }
 	     
 	     copyText.setOnClickListener(new View.OnClickListener() {
 			@Override
